VerticalViewPager can only move pages edge to edge: the page that leaves and the page that arrives always travel at the same speed. Screens that want a card-like feel, where a page slides away over the next one, cannot get it without replacing the page transformer and losing vertical paging.

Please add a setting, `pageOverlap`, from 0 to 1. At 0, the default, paging looks as it does today. At 1 the later page stays still while the earlier page slides over it, and values between give partial movement. Values outside the range should be rejected with an IllegalArgumentException. A resting page must not lie behind the current one.

The transformer cancels the horizontal slide through `translationX` and then sets `translationY` to `position * view.height`. That formula is the same for every page it handles, so two neighbouring pages always keep exactly one page height between them. They move as one strip, and there is no value a caller can set to change that.

What makes an overlap cheap to offer is that `init` already passes `true` to `setPageTransformer`. In ViewPager this means that pages are drawn from last to first, so an earlier page lies on top of a later one. Today this order has no visible effect for full-size pages, because they never cover each other. If the later page travels less than a full height, the earlier page simply slides over it, and the order is already the right one.

The existing comment on that call says that the incoming page is on top of the outgoing one. That holds only when the user pages back. When the user pages forward, the outgoing page is the earlier one, and it is the one on top. The wording does no harm while nothing overlaps, but it would mislead anyone working on the overlap, so I want it to describe the order by page position instead.

The setting is a `Float` property on the pager, because the amount of movement is a matter of degree and a boolean would only allow the two extremes. An alternative is to let callers install their own transformer, but `setPageTransformer` replaces the current one, and each caller would then have to repeat the `translationX` correction. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The calculation goes into a small helper inside the transformer. For a position strictly between 0 and 1 it returns `position * (1f - pageOverlap)`, and otherwise it returns the position unchanged. Take a view 1920 pixels high with the later page at position 0.25. The present code gives a `translationY` of 480. With the new code, an overlap of 0 still gives 480, 0.5 gives 240, and 1 gives 0. The earlier page is then at -0.75, so its `translationY` is -1440 in every case and its bottom edge is at 480. The later page starts at or above that edge, so no gap can open between them.

The upper bound has to be exclusive. If the reduced offset also applied at position 1, a full overlap would park the next page at offset 0, directly behind the current page, for as long as the pager rests. It would show through any transparent area, and it could receive touches that the current page does not handle. With position 1 excluded, the next page rests at 1920 in the example, just below the screen. It does jump when scrolling starts, but at that moment the earlier page still covers almost all of it, so an opaque page hides the jump.

The `else` branch needs the same care. It only sets `alpha` to 0, so `translationY` keeps the value from the last transform. With a full overlap, a page that goes from 0.5 straight to 2 would stay at vertical offset 0, invisible but still level with the current page and only off to its right, because `translationX` is not updated there either, and a transparent view can still take touches. I therefore set `translationY` there as well, which gives 3840 in the example. This also happens with the default setting, but only for pages whose `alpha` is 0, so nothing changes on screen.

The setter uses `require(value in 0f..1f)`. A negative value would make the later page move faster than the earlier one and open a gap, and a value above 1 would move it in the opposite direction. Clamping would hide such a mistake, and it would let NaN through, whereas the range check rejects NaN too. The setter does not reposition pages itself. ViewPager calls the transformer on each scroll step, so a new value takes effect at the next one, and a page at rest at position 0 looks the same under every setting.

A test should pin down that the default gives 480 at position 0.25 for a height of 1920, and that overlaps of 0.5 and 1 give 240 and 0. It should also check that positions 0, 1 and -0.75 ignore the setting, that a page moved from 0.5 to 2 ends at 3840, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted. Pages with their own elevation deserve a manual check, because elevation can change which page is drawn on top.

@@ -10,6 +10,9 @@
 /**
  * Pages vertically by feeding ViewPager touch events with X and Y swapped and undoing its
  * horizontal slide in the page transformer.
+ *
+ * By default the pages move edge to edge. Raise [pageOverlap] to let each page slide over the one
+ * after it instead.
  */
 class VerticalViewPager : ViewPager {
     constructor(context: Context) : super(context) {
@@ -21,10 +24,26 @@
     }
 
 
+    /**
+     * How much of its own movement a page gives up while the page before it slides over it.
+     *
+     * At 0, the default, both pages move together, edge to edge. At 0.5 the later page moves at
+     * half speed, and at 1 it stays still while the earlier page covers or uncovers it. A new
+     * value takes effect at the next scroll step.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var pageOverlap: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "pageOverlap must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     private fun init() {
 
-        // Passing true draws pages in reverse order, so the incoming page is drawn on top of the
-        // outgoing one.
+        // Passing true draws pages from last to first, so each page is drawn on top of the one
+        // after it. pageOverlap relies on this: the later page is the one that is held back, and
+        // the earlier page has to cover it.
         setPageTransformer(true, VerticalPageTransformer())
         // The majority of the page transformation takes place in the
         // PageTransformer implementation
@@ -33,6 +52,18 @@
     }
 
     private inner class VerticalPageTransformer : PageTransformer {
+
+        /**
+         * Returns the Y offset of a page at [position], measured in page heights.
+         *
+         * Only a page strictly between 0 and 1 is held back by [pageOverlap]. A page at 1 rests
+         * just below the screen, so that it does not lie behind the current page and receive the
+         * touches which that page leaves unhandled.
+         */
+        private fun verticalOffset(position: Float): Float {
+            val isUnderPreviousPage = position > 0f && position < 1f
+            return if (isUnderPreviousPage) position * (1f - pageOverlap) else position
+        }
 
         override fun transformPage(view: View, position: Float) {
             when {
@@ -43,10 +74,14 @@
                     // Counteract the default slide transition
                     view.translationX = view.width * -position
                     // set Y position to swipe in from top
-                    view.translationY = position * view.height
+                    view.translationY = verticalOffset(position) * view.height
                 }
-                else -> // This page is way off-screen to the right.
+                else -> {
+                    // This page is way off-screen to the right.
                     view.alpha = 0f
+                    // Do not leave it where an overlap put it, behind the current page
+                    view.translationY = verticalOffset(position) * view.height
+                }
             }
         }
     }
